The web-page tests put the event page, the shop page and the bestbuy page into a single long test, and the earlier event pages' rule checks and log-in checks into another. When anything early fails, nothing after it runs, so one break hides the state of every other screen, and the failing test's name says little about where it is. Each test also prepares the url rules its own way, and the earlier-event test never waits for the stored rules. Each screen should get its own test, all starting from the same prepared state, with nothing checked today dropped.

Two test methods cover five screens today. The second, activityShopAndBestBuyPagesWithTheirLinks, runs the event page, then two shop pages, then the page the shop opens, then the bestbuy page, all against the one main activity it starts at the top. The first, earlierEventPagesKeepTheRulesAndTheToken, runs two loops over DaPeiActivity and DaPeiActivity2: one for the rules and shared links, one for the Weibo and QQ log-ins.

The trouble with this shape is plain JUnit behaviour: the first failed assertion ends the method. If the HuodongActivity url check fails, say because "?&_channel=local&" no longer follows the path, the shop and bestbuy checks never run, and the report only names activityShopAndBestBuyPagesWithTheirLinks. Someone reading it cannot tell whether the shop screen still works. The same goes for the first method: a break in the share toast hides whether the log-in return still reloads the page.

The second weakness is in the set-up. Both methods start the main screen and tap index_relative, but they wait for different things. The long method waits for the "rule_redirect" key in the "rule" preferences and then for rule.html to have some length. The earlier-event method waits only for rule.html. Its taobao:// assertion expects "file:///mnt/sdcard/rule.html?url=taobao://item/1", which probably depends on the stored redirect rule as much as on the page file, so that test can race the preferences. Two copies of the same preparation that have already drifted apart are a reason to have one.

So I want one static helper that starts the main screen, taps index_relative, waits for the stored rules and then for the rule page, and returns the main activity. Every test calls it first. The rule page file gets its own small static helper, since the lambda needs it and the path was spelt out in two places. The file already uses static helpers for page, follow and shared, so this fits.

With that, I split the tests along the screens. The earlier event pages become two tests: one keeps the first loop, with the call to tel:, taobao://, the itugo share link and the share button toast; the other keeps the log-in loop. The long method becomes three: the event page, the shop pages, and the bestbuy page. Every assertion moves as it stands, in the same order within its test.

I considered splitting the shop test further, separating the links it keeps from the in-use part where touches are sent until load_end is set. I do not, because that part follows straight on from the taobao:// load to the rule page and the waits for load_end in that state; moving it into a fresh launch would change what the touches happen against. The item2 history checks also stay with it, since item2 is what the shop opened. The shop test therefore holds the bare TaobaoActivity, the named shop, its links, the in-use link and the history buttons.

The bestbuy test does not obviously need the url rules, but the lines it comes from ran after they were in place, so it calls the same helper. Giving each test the same starting state is the point; loosening a precondition here would be a difference I cannot justify from the code.

Host.next needs a thought. It returns the activity that the last followed link started. In the long method, the event page's three native links and the shop's http link each had a Host.next right after them, and the Host.launch calls between them evidently did not feed it, since the shop's Host.next got item2 and not the bare shop. Splitting only moves those calls to fresh tests where setUp runs Host.setUp first, so each still reads what its own link started.

The toast check on the event page reads getTextOfLatestToast after the share tap. In its own test, with Host.setUp before it, there is no earlier screen's toast to confuse it, so the reset that the earlier-event loop needs between its two classes is not needed here.

One check gets sharper. The bare TaobaoActivity with only a name extra is launched today just to show that it starts without throwing; its return value is dropped. The named shop right after it shows its name in R.id.name, and nothing about the missing url should stop the title from showing, so I keep the launch result and assert that R.id.name reads "No link". The comment above it has to say so too, or it would describe less than the code checks.

The earlier-event method's javadoc mentions the token after a log-in; once that part has its own test, the first test's comment must drop it and the second test's comment must carry it, otherwise both describe the wrong thing.

For an example, take the taobao://item/1 link on DaPeiActivity. Today the test waits until rule.html has some length and then follows the link, expecting the last loaded url to be "file:///mnt/sdcard/rule.html?url=taobao://item/1"; if the redirect rule in the preferences is not stored yet, the outcome depends on timing. Under the helper the test waits for "rule_redirect" first and then rule.html, and expects the same url. Or take the event url assertion: if HuodongActivity loaded "http://m.app.example/event/spring" without the parameters, today the method stops there and the shop and bestbuy checks are skipped; after the split only eventPageCarriesTheAppParametersAndOpensNativeScreens fails, and the shop and bestbuy tests still run and report on their own.

What the tests should pin down stays as it was: the channel and source parameters on the event url, aid and tag and id on the native screens, the shared url from the itugo share link, the tel: link kept and the mailto: link handed back, the taobao:// link rewritten to the rule page, the in-use http link opening another screen with back, forward and reload each counted once, and the bestbuy page's "_isApp=android" with the blank-target link passed whole to TaobaoActivity. On top comes the bare shop's title, and every test now starts only once both rule sources are in place.

Nothing else in the program names these test methods, so renaming them is safe; page, follow and shared keep their signatures.

@@ -42,12 +42,28 @@
 		return UMServiceFactory.getUMSocialService("c", RequestType.SOCIAL).getConfig().url;
 	}
 
-	/** The earlier event pages: their share button, rules, shared links, and the token after a log-in. */
-	@Test
-	public void earlierEventPagesKeepTheRulesAndTheToken() throws Exception {
+	/** The rule page that taobao links are sent to once the url rules have come in. */
+	static java.io.File rulePage() {
+		return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "rule.html");
+	}
+
+	/**
+	 * The main screen after the tap that fetches the url rules, returned only once both the stored
+	 * rules and the rule page are there, so every test starts from the same state whichever of them
+	 * runs first.
+	 */
+	static Activity ready() throws Exception {
 		Activity main = Host.start();
 		main.findViewById(R.id.index_relative).performClick();
-		Host.waitFor("the rule page", () -> new java.io.File(android.os.Environment.getExternalStorageDirectory(), "rule.html").length() > 0);
+		Host.waitFor("the url rules", () -> main.getSharedPreferences("rule", 0).contains("rule_redirect"));
+		Host.waitFor("the rule page", () -> rulePage().length() > 0);
+		return main;
+	}
+
+	/** The earlier event pages: their share button, rules and shared links. */
+	@Test
+	public void earlierEventPagesKeepTheRules() throws Exception {
+		Activity main = ready();
 		for (Class<?> cls : new Class<?>[] { DaPeiActivity.class, DaPeiActivity2.class }) {
 			Activity page = Host.launch(new Intent(main, cls).putExtra("name", "Other event").putExtra("share", 1)
 					.putExtra("url", "http://other.example/event"));
@@ -62,7 +78,12 @@
 			Host.tap(page.findViewById(R.id.share_top));
 			assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Other event"));
 		}
-		// after a Weibo or QQ log-in the page comes again, with the token only on the app's own hosts
+	}
+
+	/** The earlier event pages after a Weibo or QQ log-in: the page comes again, with the token only on the app's own hosts. */
+	@Test
+	public void earlierEventPagesComeBackAfterALogIn() throws Exception {
+		Activity main = ready();
 		for (Class<?> cls : new Class<?>[] { DaPeiActivity.class, DaPeiActivity2.class }) {
 			// An authorize link takes the page away for a log-in. For Weibo the wait is for the
 			// plain event url to load again, and for QQ the started activity is answered with
@@ -80,13 +101,10 @@
 		}
 	}
 
+	/** The event page: the app's parameters on its url, its native links, share button and back button. */
 	@Test
-	public void activityShopAndBestBuyPagesWithTheirLinks() throws Exception {
-		Activity main = Host.start();
-		main.findViewById(R.id.index_relative).performClick();
-		Host.waitFor("the url rules", () -> main.getSharedPreferences("rule", 0).contains("rule_redirect"));
-		java.io.File rulePage = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "rule.html");
-		Host.waitFor("the rule page", () -> rulePage.length() > 0);
+	public void eventPageCarriesTheAppParametersAndOpensNativeScreens() throws Exception {
+		Activity main = ready();
 
 		Activity event = Host.launch(new Intent(main, HuodongActivity.class).putExtra("name", "Spring event")
 				.putExtra("url", "http://m.app.example/event/spring"));
@@ -112,9 +130,16 @@
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Spring event"));
 		Host.tap(event.findViewById(R.id.back));
 		assertTrue(event.isFinishing());
+	}
 
-		// A TaobaoActivity with no url extra must start without throwing.
-		Host.launch(new Intent(main, TaobaoActivity.class).putExtra("name", "No link"));
+	/** The shop page: the links it keeps, the taobao links it sends to the rule page, and the links it opens elsewhere once in use. */
+	@Test
+	public void shopPageKeepsItsOwnLinksAndOpensOthersOnceInUse() throws Exception {
+		Activity main = ready();
+
+		// A TaobaoActivity with no url extra must start without throwing and still show its name.
+		Activity bare = Host.launch(new Intent(main, TaobaoActivity.class).putExtra("name", "No link"));
+		assertEquals("No link", ((TextView) bare.findViewById(R.id.name)).getText().toString());
 		Activity shop = Host.launch(new Intent(main, TaobaoActivity.class).putExtra("name", "Brand B Shop")
 				.putExtra("url", "http://shop.example/shop/102"));
 		assertEquals("Brand B Shop", ((TextView) shop.findViewById(R.id.name)).getText().toString());
@@ -145,6 +170,12 @@
 		assertEquals(1, shadowOf(page(item2)).getReloadInvocations());
 		Host.tap(item2.findViewById(R.id.back));
 		assertTrue(item2.isFinishing());
+	}
+
+	/** The bestbuy page: the app marker on its url, and links marked for a blank target opened in the shop screen. */
+	@Test
+	public void bestBuyPageOpensBlankTargetsInTheShopScreen() throws Exception {
+		Activity main = ready();
 
 		Activity buy = Host.launch(new Intent(main, BuyActivity.class));
 		// BuyActivity must load the bestbuy page with _isApp=android first in its query. A link
